The export column composable repeats itself. Each of the three export buttons builds its launcher from a picker, the shared state and a bare classId of 0, 1 or 2. The same spacing call is copied after the mp4 and wav buttons. The hand-written node emission (applier check, create or reuse, setters, key hash) sits in the middle of `invoke`, away from the button logic. This makes it easy to mismatch a picker with the wrong classId and hard to see what the column contains. Please tidy this up without changing what is composed, in what order, or with which arguments.

Today `invoke` does three things inline. It emits the column node by hand. It composes an mp4 `Button` guarded by `$hasProxiesForAll`. It composes a wav `Button` and an m4a `TextButton` guarded by `$hasSharedNegotiation`. Each button's click handler is a `new MediaPickerLauncher(picker, this.$selectPhotosCount$delegate, n)`, where n is 0, 1 or 2. The only thing tying 0 to mp4, 1 to wav and 2 to m4a is the header comment. The spacer after a button is the identical expression `b_2.d(c_2.f(modifierCompanion, 4), composerImpl2, 6)` written twice.

The weakness is the bare classIds rather than any wrong behaviour. Someone adding a fourth format, or swapping the order of the wav and m4a buttons, has to keep the picker field and the integer in step by hand. Nothing in the code names the pairing. I want a named constant per format and a single place that builds a launcher from a picker and a classId, so the shared state is always the one passed in.

I add three private static final ints, `MP4_CLASS_ID`, `WAV_CLASS_ID` and `M4A_CLASS_ID`, with the values 0, 1 and 2 they stand for today. `launcherFor(FilePicker, int)` returns the same `MediaPickerLauncher` the inline `new` expressions built, always with `$selectPhotosCount$delegate`. It is an instance method because it reads that field. The return type is `MediaPickerLauncher`, exactly what was passed to `Button` and `TextButton` before, so those calls resolve the same way.

The repeated spacer becomes `exportSpacer(modifierCompanion, composerImpl2)`. It is a static helper that performs the same call with the same 4 and 6. I pass `modifierCompanion` in, rather than reading `ModifierCompanion.instance` inside, because `invoke` already holds it and also uses it for the padding.

I thought about a helper for the buttons themselves, since the three calls share the long run of nulls, `false`, `805306368` and `510`. I am leaving those calls in place. The content lambdas come from `TimelineComposableSingletons`, and I would have to guess their declared type to write a helper parameter. `Button` and `TextButton` are also different functions. A helper taking a boolean to choose between them would obscure more than it saves. The launcher and spacer helpers use only types this class already names, so they are safe.

The node emission is the other block worth moving. The run from the `Applier` check through `startNode`, the `inserting` branch, the two `FlowCollect.set` calls and the conditional key-hash write becomes `emitColumnNode(composerImpl, nodeFactory, measurePolicy, localMap, keyHash)`. Its parameters are all types already imported: `NodeFactory`, `MeasurePolicy` and `CompositionLocalMap`. Their comments move with the code unchanged, because each still describes the lines beside it.

Order matters with a composer, so I check what moves. `compoundKeyHash` is still read into `i` before anything is emitted. `getCurrentCompositionLocalMap`, `ComposeUiNode.Companion.getClass()` and the `materializeModifier` call also stay in `invoke`, before the helper runs, exactly where they were. The applier check is still the first step of emission. If it fails, `invalidApplier` is called and `throw null` leaves the helper, so `invoke` does not go on, as the comment says. The `z_2.s` call that follows and all the group starts and ends keep their positions.

Two inputs show the behaviour is unchanged. Take `$hasProxiesForAll` true and `$hasSharedNegotiation` false. Before, the column holds an mp4 `Button` whose launcher carries `$mp4ExportLauncher` and classId 0, then one spacer, and the group with key -1325503368 is empty. After, `launcherFor($mp4ExportLauncher, MP4_CLASS_ID)` yields the same picker, state and 0, and `exportSpacer` emits the same spacer. Now take both flags true. Before and after, the column has mp4 with 0, a spacer, wav with `$wavExportLauncher` and 1, a spacer, then the m4a `TextButton` with `$m4aExportLauncher` and 2. No spacer follows the m4a button in either version.

Nothing outside the class changes. The constructor signature, the public fields and `invoke` keep their shape. The caller in the editor screen still builds this with `hasVideoClips`, `hasAudioClips`, the three launchers and `exportDialogShown`, and gets the same column. The header comment still holds as written: it speaks of classId 0, 1 or 2 and of the node being emitted by hand, and both remain true.

A test would compose this with each of the four flag combinations and record the launchers handed to the buttons. It should pin down that each button gets its own picker paired with 0, 1 or 2 respectively, all sharing one state. It should also check that spacers appear only after the mp4 and wav buttons. A recomposition with the same flags should reuse the node and not rewrite the key hash.

@@ -47,6 +47,13 @@
     public final MutableState $selectPhotosCount$delegate;
     public final FilePicker $wavExportLauncher;
 
+    /**
+     * The classIds handed to MediaPickerLauncher; each one chooses the extension of its export.
+     */
+    private static final int MP4_CLASS_ID = 0;
+    private static final int WAV_CLASS_ID = 1;
+    private static final int M4A_CLASS_ID = 2;
+
     public ProjectControlsContent(boolean z, boolean z2, FilePicker filePicker, MutableState mutableState, FilePicker filePicker2, FilePicker filePicker3) {
         super(2);
         this.$hasProxiesForAll = z;
@@ -55,6 +62,50 @@
         this.$selectPhotosCount$delegate = mutableState;
         this.$wavExportLauncher = filePicker2;
         this.$m4aExportLauncher = filePicker3;
+    }
+
+    /**
+     * Wraps one export picker and the shared state in a MediaPickerLauncher. The classId is one of
+     * MP4_CLASS_ID, WAV_CLASS_ID or M4A_CLASS_ID.
+     */
+    private MediaPickerLauncher launcherFor(FilePicker filePicker, int classId) {
+        return new MediaPickerLauncher(filePicker, this.$selectPhotosCount$delegate, classId);
+    }
+
+    /**
+     * Emits the element placed after an export button, always with the same arguments.
+     */
+    private static void exportSpacer(ModifierCompanion modifierCompanion, ComposerImpl composerImpl) {
+        androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 4), composerImpl, 6);
+    }
+
+    /**
+     * Emits the column node: checks the applier, creates or reuses the node, then sets its measure
+     * policy, resolved locals and compound key hash.
+     */
+    private static void emitColumnNode(ComposerImpl composerImpl, NodeFactory nodeFactory, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash) {
+        // Nodes can only be emitted through an Applier. Otherwise invalidApplier is called and the
+        // method does not go on.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ButtonKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // On first composition the node is created from the factory. On recomposition the existing
+        // node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        FlowCollect.set(composerImpl, measurePolicy, NodeSetters.SetMeasurePolicy);
+        FlowCollect.set(composerImpl, localMap, NodeSetters.SetResolvedCompositionLocals);
+        CompoundKeyHashSetter compoundKeyHashSetter = NodeSetters.SetCompoundKeyHash;
+        // The key hash is written only when inserting or when it differs from the current one, so
+        // an unchanged node is not updated again.
+        if (composerImpl.inserting || !Checks.areEqual(composerImpl.getCurrentCompoundKeyHash(), Integer.valueOf(keyHash))) {
+            androidx.lifecycle.z_2.r(keyHash, composerImpl, keyHash, compoundKeyHashSetter);
+        }
     }
 
     @Override // functions.Function2
@@ -82,43 +133,22 @@
         ComposeUiNode.Companion.getClass();
         NodeFactory nodeFactory = NodeSetters.Constructor;
         ComposableLambda composableLambdaMaterializeModifier = androidx.compose.ui.layout.a_2.m(modifierPadding);
-        // Nodes can only be emitted through an Applier. Otherwise invalidApplier is called and the
-        // method does not go on.
-        if (!(composerImpl2.applier instanceof Applier)) {
-            ButtonKt.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startNode();
-        // On first composition the node is created from the factory. On recomposition the existing
-        // node is reused.
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(nodeFactory);
-        } else {
-            composerImpl2.useNode();
-        }
-        FlowCollect.set(composerImpl2, measurePolicyColumnMeasurePolicy, NodeSetters.SetMeasurePolicy);
-        FlowCollect.set(composerImpl2, localMap, NodeSetters.SetResolvedCompositionLocals);
-        CompoundKeyHashSetter compoundKeyHashSetter = NodeSetters.SetCompoundKeyHash;
-        // The key hash is written only when inserting or when it differs from the current one, so
-        // an unchanged node is not updated again.
-        if (composerImpl2.inserting || !Checks.areEqual(composerImpl2.getCurrentCompoundKeyHash(), Integer.valueOf(i))) {
-            androidx.lifecycle.z_2.r(i, composerImpl2, i, compoundKeyHashSetter);
-        }
+        emitColumnNode(composerImpl2, nodeFactory, measurePolicyColumnMeasurePolicy, localMap, i);
         androidx.lifecycle.z_2.s(0, composableLambdaMaterializeModifier, new EmptyContent(composerImpl2), composerImpl2, 2058660585);
         composerImpl2.startReplaceGroup(-1854776378);
         // The mp4 button and the element after it sit in their own replace group, so toggling the
         // flag changes only this group's contents.
         if (this.$hasProxiesForAll) {
-            ButtonKt.Button(new MediaPickerLauncher(this.$mp4ExportLauncher, this.$selectPhotosCount$delegate, 0), null, false, null, null, null, null, null, null, TimelineComposableSingletons.lambda_333189355, composerImpl2, 805306368, 510);
-            androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 4), composerImpl2, 6);
+            ButtonKt.Button(launcherFor(this.$mp4ExportLauncher, MP4_CLASS_ID), null, false, null, null, null, null, null, null, TimelineComposableSingletons.lambda_333189355, composerImpl2, 805306368, 510);
+            exportSpacer(modifierCompanion, composerImpl2);
         }
         composerImpl2.endReplaceGroup(false);
         composerImpl2.startReplaceGroup(-1325503368);
         // The wav and m4a buttons share one group, so both appear or disappear together.
         if (this.$hasSharedNegotiation) {
-            ButtonKt.Button(new MediaPickerLauncher(this.$wavExportLauncher, this.$selectPhotosCount$delegate, 1), null, false, null, null, null, null, null, null, TimelineComposableSingletons.lambda_435854800, composerImpl2, 805306368, 510);
-            androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 4), composerImpl2, 6);
-            ButtonKt.TextButton(new MediaPickerLauncher(this.$m4aExportLauncher, this.$selectPhotosCount$delegate, 2), null, false, null, null, null, null, null, null, TimelineComposableSingletons.lambda_455339574, composerImpl2, 805306368, 510);
+            ButtonKt.Button(launcherFor(this.$wavExportLauncher, WAV_CLASS_ID), null, false, null, null, null, null, null, null, TimelineComposableSingletons.lambda_435854800, composerImpl2, 805306368, 510);
+            exportSpacer(modifierCompanion, composerImpl2);
+            ButtonKt.TextButton(launcherFor(this.$m4aExportLauncher, M4A_CLASS_ID), null, false, null, null, null, null, null, null, TimelineComposableSingletons.lambda_455339574, composerImpl2, 805306368, 510);
         }
         // Closes what was opened for the column node before the outermost replace group ends.
         androidx.lifecycle.z_2.w(composerImpl2, false, false, true, false);
